Token generation breaks once the Unix time in seconds no longer fits in an int. The issue and expiry times are kept as ints, and the conversion throws an ArithmeticException past 2,147,483,647 seconds (January 2038). That exception escapes from intercept and from the constructor, so every API call fails. It fails even earlier for expiry: in the last ten minutes before that point, adding the lifetime silently wraps the expiry to a negative number. The interceptor should keep issuing valid tokens with correct iat and exp values at any date. Today's tokens must not change.

The interceptor signs a fresh JWT for every request. It does this through refreshToken, which calls generateJWTToken, which calls createJWTClaim, which calls setCurrentTime. setCurrentTime turns System.currentTimeMillis() into whole seconds with safeConvertToSeconds. It stores the result in the int field currentTime and sets expiredTime to currentTime plus TEN_MINUTES, which is also an int. safeConvertToSeconds divides by 1000 and then calls BigDecimal.intValueExact. Its comment says this throws once the seconds pass 2,147,483,647 and that the exception escapes from token generation.

That is the defect. The limit is not a real limit of the token. JWT NumericDate values are plain JSON numbers, and nothing about iat or exp needs 32 bits. The int fields are an accident of this class. Once the clock passes the limit, intValueExact throws an ArithmeticException. intercept only declares IOException, so an unchecked exception from it takes down the call. For an asynchronous call, it takes down the dispatcher thread. The constructor also calls generateJWTToken. ApiModule builds the client with new RequestInterceptor(), so building the HTTP client itself would fail.

There is a second, earlier failure that the existing guard does not catch. The check applies only to currentTime. The addition currentTime + TEN_MINUTES is plain int arithmetic and wraps silently. Take a current time of 2,147,483,600 seconds. intValueExact accepts it, but 2,147,483,600 + 600 = 2,147,484,200 wraps to -2,147,483,096. For those last ten minutes the token carries a positive iat and a hugely negative exp, and a server will reject it as expired. So the current code fails in two ways: first with wrong tokens, then with crashes.

The fix I want is to carry the times as longs from start to finish. currentTime and expiredTime become long, and TEN_MINUTES becomes a long constant, so the sum is computed in long arithmetic. The conversion from milliseconds becomes a long-returning method with no exactness check. I'll use TimeUnit.MILLISECONDS.toSeconds. For non-negative inputs it truncates exactly as the current timeMillis / 1000 does, and it states the intent more clearly than a bare division. Once nothing narrows the value, BigDecimal has no purpose, so its import goes and java.util.concurrent.TimeUnit comes in.

I considered keeping the int fields and catching the ArithmeticException, or clamping to Integer.MAX_VALUE. Catching only moves the failure: the request still can't be signed. Clamping produces tokens whose iat and exp are frozen in the past, or equal to each other, which is wrong in a quieter way. I also considered keeping safeConvertToSeconds and only widening its return type. But the name and doc promise a throw that would no longer happen, and leaving a "safe" method that has nothing left to guard would mislead the next reader. The method is private, so I'll give it a name that says what it does.

Does this change the tokens today? I have to be careful, because the server validates them. The claims go into a HashMap<String, Object>. Today iat and exp are boxed as Integer. After the change they are boxed as Long. jjwt serialises the claims map to JSON, and for any value that fits in an int, a Long and an Integer produce the same digits. For 1,700,000,000 the payload still reads "iat":1700000000 and "exp":1700000600. The header map, the "iis" claim, the algorithm and the key handling stay as they are. The wire format for current dates is therefore unchanged. The only difference shows up past the old limit, where tokens start working instead of failing.

Here are two concrete cases. Take a clock of 1,700,000,123,456 ms. The present code gives currentTime 1,700,000,123 and expiredTime 1,700,000,723, and the new code gives the same two numbers as longs. Take a clock of 2,200,000,000,000 ms, in 2039. The present code computes 2,200,000,000 seconds and intValueExact throws. The new code yields iat 2,200,000,000 and exp 2,200,000,600, and the request goes out with a valid Authorization header.

Edge cases. A clock set before 1970 gives negative milliseconds. TimeUnit truncates toward zero just as the current division does, so that behaviour is unchanged, and such a token was never going to validate anyway. Long overflow of seconds is not a realistic concern. currentTimeMillis divided by 1000 is about nine orders of magnitude below Long.MAX_VALUE, and adding 600 cannot reach it.

I also want the comments to stay true. The TEN_MINUTES doc keeps its worked example and gains a note on why the constant is a long. The fields get a short note that they are epoch seconds held as longs so the claims survive January 2038. setCurrentTime gets a comment on the long addition that used to wrap. The createJWTClaim doc gets a sentence that iat and exp are long seconds. The old remark that the exception escapes from token generation goes away with the method it described. The comment in createJWTClaim about calling setCurrentTime before the puts is still accurate and stays.

The public surface is unaffected. The constructor and refreshToken keep their signatures, and intercept still adds the same two headers. The fields and the conversion method are private, so nothing outside the class can depend on their types. The line in ApiModule that constructs the interceptor compiles as before, and it now cannot fail because of the clock.

A test should pin down three things. First, a token built with a clock value inside the int range has a payload identical to today's, so the server sees no difference. Second, a clock value past 2,147,483,647 seconds produces iat and exp equal to the expected seconds and seconds plus 600, with no exception. Third, a clock value whose seconds sit within 600 of the int limit produces a positive exp exactly 600 above iat. That last one is the case that silently wraps today. Exercising these probably means letting a test supply the current millis. That is a separate refactor I won't fold in here, so for now the test can decode the payload of a token built at the real current time and check that exp minus iat is 600.

Taken together, this is a narrow type fix: one concept, epoch seconds, changes from int to long in the fields, the constant, the conversion and the docs. Nothing about the token's shape, signing or headers changes.

@@ -9,8 +9,8 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,14 +27,16 @@
     private static final String BASE_AUTH_HEADER = "Authorization";
     /**
      * Token lifetime in seconds, added to the issue time. For example, iat 1,700,000,000 gives exp
-     * 1,700,000,600.
+     * 1,700,000,600. A long, so the sum with the issue time is done in long arithmetic.
      */
-    private static final int TEN_MINUTES = 600;
+    private static final long TEN_MINUTES = 600L;
 
     private String jwtToken;
 
-    private int currentTime;
-    private int expiredTime;
+    // Seconds since the epoch. Kept as longs so the claims stay valid past 2,147,483,647 seconds
+    // (January 2038) instead of overflowing.
+    private long currentTime;
+    private long expiredTime;
 
     public RequestInterceptor() {
         jwtToken = generateJWTToken();
@@ -117,6 +119,7 @@
     /**
      * Creates the claims (body) for the JWT token:
      * {"iis":"shop.example","iat":seconds,"exp":seconds}
+     * iat and exp are whole seconds since the epoch, stored as longs.
      *
      * @return HashMap <String, Object>
      */
@@ -140,20 +143,19 @@
     private void setCurrentTime(){
 
         // Whole seconds since the epoch. For example, 1,700,000,123,456 ms becomes 1,700,000,123.
-        currentTime = safeConvertToSeconds(System.currentTimeMillis());
+        currentTime = toEpochSeconds(System.currentTimeMillis());
+        // long addition, so an issue time near 2,147,483,647 no longer wraps to a negative exp
         expiredTime = currentTime + TEN_MINUTES;
     }
 
     /**
-     * Converts millis to whole seconds, throwing if the result doesn't fit in an int.
+     * Converts millis to whole seconds since the epoch. The result is a long, so it neither
+     * throws nor wraps once seconds pass 2,147,483,647.
      *
      * @param timeMillis millis
-     * @return the seconds as an INT
+     * @return the seconds as a LONG
      */
-    private int safeConvertToSeconds(long timeMillis) {
-        long seconds = timeMillis / 1000;
-        // intValueExact throws ArithmeticException instead of wrapping once seconds pass
-        // 2,147,483,647. That exception escapes from token generation.
-        return new BigDecimal(seconds).intValueExact();
+    private long toEpochSeconds(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeMillis);
     }
 }
